Other screens and notifications cannot send the user straight to one lab report. Today the barcode check screen always opens on its list, and the only way to query a report is to tap an item. Callers want to start the screen with a report id in the "lisId" intent extra and have that report queried as soon as the screen is usable. This should also work when the screen is already open, and it should wait until any image lock has been passed. A pending id must survive rotation. After logout, the query must not run.

Today the screen builds its list in onCreate and wires BarcodeCheckItemClickListener to the list view. The only path into queryReportInfo is that listener, which passes the tapped item's seqNo. queryReportInfo checks the network, builds a JSON object with hosId from the "reportHospitalId" preference and the given lisId, shows the progress dialog and starts the "QueryLisReportInfo" download. Nothing reads the Intent that started the activity, so a caller that already knows the report id has no way to hand it over.

The obvious fix would be to call queryReportInfo straight from onCreate. That clashes with onResume, though. When ImageLockGuard.checkLockScreen passes, "currentHandPassword" is false, a token exists and the "<idcard>flag" preference is set, onResume starts CheckImageLockActivity with request code 18. A query fired from onCreate would show the progress dialog and fetch a report behind a lock screen the user has not passed yet. If the lock comes back with result 7, onActivityResult logs out and finishes, and the request would be wasted or would land on a dying activity. So I keep the id as pending state and run it from onResume, and only when onResume is not starting the lock.

To make that decision clean, I move the nested conditions of onResume into a private needsImageLock method. It performs the same checks in the same order: checkLockScreen first, then the hand-password flag, then the empty-token check, then the idcard lookup, then the flag. Each early return becomes return false, and the final flag is the result. onResume then starts CheckImageLockActivity with request code 18 exactly as before and returns. Otherwise it calls runAutoQuery. Keeping checkLockScreen as the first call matters because it may have side effects of its own, and I don't want to change when it runs.

runAutoQuery does nothing if no id is pending or the activity is finishing. Otherwise it copies the id, clears the field and then calls queryReportInfo. Clearing before the call means a later resume, for example after returning from a report detail screen, does not fire the same query again. It also covers the no-network case: queryReportInfo shows the no_network toast and returns, and the id is already gone, so the toast does not repeat on every resume. The user can still tap the item in the list to retry, which matches how the screen behaves for a failed tap today.

Reading the id goes through a small static readLisId(Intent) helper. It tolerates a null intent and a missing extra, trims whitespace, and treats an empty result as no id. The extra key is the public constant EXTRA_LIS_ID with the value "lisId", which is the same name the request already uses in its JSON. Callers get one obvious key. I trim here only for the intent path. queryReportInfo itself stays untouched, so BarcodeCheckItemClickListener keeps calling it with seqNo exactly as it does now and gets the same behaviour.

In onCreate, when paramBundle is null, I take the id from getIntent(). When the activity is being recreated, I take it from the saved state under a private key instead. That keeps a rotation from re-reading the original intent and querying a report that was already requested. onSaveInstanceState writes the pending id only while it is still pending. Once runAutoQuery has consumed it, nothing is saved. A request in flight at rotation is cancelled by onDestroy as it is today and is not re-sent automatically; I accept that rather than risk stacking progress dialogs.

If the activity is reused, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP, a second launch arrives through onNewIntent rather than onCreate. I override it, call setIntent so getIntent reflects the latest launch, and replace the pending id when the new intent carries one. Android calls onResume after onNewIntent, so the new id goes through the same lock check and runAutoQuery path. An intent without the extra leaves any pending id alone.

In onActivityResult, the logout branch (request 18, result 7) now clears the pending id before LogoutHelper.logout() and finish(). runAutoQuery also refuses to run while isFinishing() is true, so either guard alone would stop the query. Clearing the field is still explicit about intent, and it keeps the id out of any state saved during teardown.

An example: the screen is started with lisId " 20240115007 " and no image lock applies. Today the list appears and nothing is requested. With the new lines, onCreate stores "20240115007" and onResume finds needsImageLock false. runAutoQuery clears the field and queryReportInfo sends {"hosId": <reportHospitalId>, "lisId": "20240115007"} with the progress dialog shown. Now take the same launch with the lock enabled and the "<idcard>flag" preference true. onResume starts CheckImageLockActivity and returns with the id still pending. If the lock returns 7, the id is cleared and the activity finishes without a request. For any other result, onResume runs again. The id is queried then, probably because checkLockScreen no longer asks for the lock right after an unlock; that still has to be checked against ImageLockGuard.

Nothing else in the file needs to change. The existing imports already cover Intent, Bundle and TextUtils. serviceCallback, dialogCallback and requestType are used exactly as the click path uses them, so the result handling in BarcodeCheckResultListener sees an ordinary query. BarcodeCheckRefreshCallback still cancels requestClient the same way.

Tests should pin down several cases. A launch with the extra triggers exactly one QueryLisReportInfo request with that lisId. Whitespace-only or missing extras trigger none. An active image lock defers the request until the lock is passed, and result 7 suppresses it entirely. A second resume does not resend. onNewIntent with a new id queries the new id. A pending id survives recreation through the saved bundle, while an already consumed id does not.

@@ -33,6 +33,9 @@
   int requestType = 1;
   private int resultRequestType = 2;
   protected DownloadManager requestClient = new DownloadManager();
+  public static final String EXTRA_LIS_ID = "lisId";
+  private static final String STATE_LIS_ID = "autoQueryLisId";
+  private String autoQueryLisId = null;
   
   static void queryReportInfo(BarcodeCheckActivity paramActivity, String paramString)
   {
@@ -52,11 +55,28 @@
     catch (JSONException localJSONException) {}
   }
   
+  static String readLisId(Intent paramIntent)
+  {
+    if (paramIntent == null) {
+      return null;
+    }
+    String str = paramIntent.getStringExtra(EXTRA_LIS_ID);
+    if (str == null) {
+      return null;
+    }
+    str = str.trim();
+    if (TextUtils.isEmpty(str)) {
+      return null;
+    }
+    return str;
+  }
+  
   @Override
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     if ((paramInt1 == 18) && (paramInt2 == 7))
     {
+      this.autoQueryLisId = null;
       LogoutHelper.logout();
       finish();
     }
@@ -72,6 +92,11 @@
     this.adapter = new BarcodeReportAdapter(this);
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(new BarcodeCheckItemClickListener(this));
+    if (paramBundle == null) {
+      this.autoQueryLisId = readLisId(getIntent());
+    } else {
+      this.autoQueryLisId = paramBundle.getString(STATE_LIS_ID);
+    }
   }
   
   @Override
@@ -83,25 +108,63 @@
   }
   
   @Override
+  protected void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    setIntent(paramIntent);
+    String str = readLisId(paramIntent);
+    if (str != null) {
+      this.autoQueryLisId = str;
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (this.autoQueryLisId != null) {
+      paramBundle.putString(STATE_LIS_ID, this.autoQueryLisId);
+    }
+  }
+  
+  @Override
   protected void onResume()
   {
     super.onResume();
-    if (ImageLockGuard.checkLockScreen(this)) {
-      if (!AppPrefs.getBoolean("currentHandPassword", false))
-      {
-        if (TextUtils.isEmpty(AppPrefs.getString("token", null))) {
-          return;
-        }
-        String str = AppPrefs.getString("idcard", null);
-        if (str == null) {
-          return;
-        }
-        if (AppPrefs.getBoolean(str + "flag", false))
-        {
-          Intent localIntent = new Intent(this, CheckImageLockActivity.class);
-          startActivityForResult(localIntent, 18);
-        }
-      }
+    if (needsImageLock())
+    {
+      Intent localIntent = new Intent(this, CheckImageLockActivity.class);
+      startActivityForResult(localIntent, 18);
+      return;
     }
+    runAutoQuery();
+  }
+  
+  private boolean needsImageLock()
+  {
+    if (!ImageLockGuard.checkLockScreen(this)) {
+      return false;
+    }
+    if (AppPrefs.getBoolean("currentHandPassword", false)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(AppPrefs.getString("token", null))) {
+      return false;
+    }
+    String str = AppPrefs.getString("idcard", null);
+    if (str == null) {
+      return false;
+    }
+    return AppPrefs.getBoolean(str + "flag", false);
+  }
+  
+  private void runAutoQuery()
+  {
+    if ((this.autoQueryLisId == null) || (isFinishing())) {
+      return;
+    }
+    String str = this.autoQueryLisId;
+    this.autoQueryLisId = null;
+    queryReportInfo(this, str);
   }
 }
